When one of these referrer tests fails, the output is only JUnit's bare "expected … but was …". Nothing says which check broke or what referrer the plug-in actually stored. A connection left bound also shows up misleadingly as a missing unbind. Failures should name the broken expectation and show the stored referrer, so a wrong or leaking fetch can be diagnosed without rerunning under a debugger.

Every assertion in the class is a plain two-argument assertEquals. In run(), after awaitFetches returns, the unbound count is compared with 2 and then the bound count with 0. The decoded referrer is returned by calling getReferrer() inside the return statement. The tests then compare sorted pair sets, or the raw referrer, without a message. If a test fails, the report is something like "expected:<2> but was:<1>" or two TreeSet dumps. It does not say whether the problem is a connection, a store pair or the encoding, and the raw stored referrer never appears.

The order of the two connection checks makes this worse. If a service connection is still open after the fetches, it was probably never unbound, so the unbound count is 1. The first assertion then fails with "expected 2 but was 1", and the check that names the real fault, a leaked binding, never runs. I will check the bound connections first and put the list of still-bound connections in the message, so a leak is reported as a leak. Both checks stay, with the same expected values.

I will read the raw referrer into a local right after awaitFetches. Both connection messages can then include it, and the method returns Uri.decode of that same value, so callers still get exactly what they get today. In the tests I give each assertion a message that states the expectation and carries the raw or decoded referrer where it helps. The first test's pair check shows the raw referrer. Its encoding check shows the decoded text, so a doubled or missing encoding is visible at once. The empty-referrer checks in the second test say whether the failure was before init or after a run with no store set. The debug test shows the raw referrer when a marker is missing. I considered a shared helper that wraps pairs() with a message. The cases differ enough, though: encoding, emptiness, debug markers. Per-assertion messages read more clearly and keep pairs() as it is.

Passing runs are unaffected. Take run("utm_source=g", "hw=1", "ru"): today it returns the decoded three-pair string, and afterwards it returns the same string, with both connection assertions passing as before. Now suppose one service is never unbound. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "connections still bound after the fetches [...], referrer: …" and includes the encoded referrer gathered so far.

No check is dropped or loosened. Every expected value, every compared value and the set-based comparison stay as they are; only messages are added and the two connection checks swap places. The messages call only getReferrer(), the shadow application's connection lists and string concatenation, so no new imports are needed.

@@ -82,13 +82,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.init(activity);
         StoreServices.awaitFetches(RuntimeEnvironment.getApplication());
+        String raw = sdk.getReferrer();
         // Only two services are registered for binding, and both must have been released, with no
-        // connection left open.
-        assertEquals(2, app.getUnboundServiceConnections().size());
-        assertEquals(0, app.getBoundServiceConnections().size());
+        // connection left open. Open connections are checked first so that a leak is reported as a
+        // leak rather than as a missing unbind; each message carries the referrer stored so far.
+        assertEquals("connections still bound after the fetches " + app.getBoundServiceConnections()
+                + ", referrer: " + raw, 0, app.getBoundServiceConnections().size());
+        assertEquals("both bindable store services must be unbound exactly once, referrer: " + raw,
+                2, app.getUnboundServiceConnections().size());
         // Returns the decoded referrer. Callers compare against the raw value when they need to
         // check the encoding.
-        return Uri.decode(sdk.getReferrer());
+        return Uri.decode(raw);
     }
 
     private static TreeSet<String> pairs(String decoded) {
@@ -100,19 +104,21 @@
     @Test
     public void initReportsAllThreeStoresEncoded() throws Exception {
         String decoded = run("utm_source=g", "hw=1", "ru");
-        assertEquals(new TreeSet<>(Arrays.asList("Android:utm_source=g", "Huawei:hw=1", "RuStore:ru")), pairs(decoded));
+        assertEquals("store pairs in referrer " + sdk.getReferrer(),
+                new TreeSet<>(Arrays.asList("Android:utm_source=g", "Huawei:hw=1", "RuStore:ru")), pairs(decoded));
         // The stored referrer equals Uri.encode of the decoded text, so it is encoded exactly
         // once.
-        assertEquals(Uri.encode(decoded), sdk.getReferrer());
+        assertEquals("referrer must be encoded exactly once, decoded: " + decoded,
+                Uri.encode(decoded), sdk.getReferrer());
     }
 
     @Test
     public void absentStoresLeaveTheirKeysOut() throws Exception {
         // Before any init, the referrer is an empty string, not null.
-        assertEquals("", sdk.getReferrer());
+        assertEquals("referrer before any init", "", sdk.getReferrer());
         // With all three properties cleared, no store contributes a pair, and the result is empty
         // with no separators.
-        assertEquals("", run(null, null, null));
+        assertEquals("no store property set, yet the referrer holds pairs", "", run(null, null, null));
     }
 
     @Test
@@ -121,6 +127,7 @@
         // With debug on, each finished fetch reports a fixed marker instead of its value. The
         // third store, given null, adds no entry.
         String decoded = run("g", "h", null);
-        assertEquals(new TreeSet<>(Arrays.asList("Android:ReferrerFinished", "Huawei:ReferrerFinished")), pairs(decoded));
+        assertEquals("debug must report ReferrerFinished for each finished fetch, referrer: " + sdk.getReferrer(),
+                new TreeSet<>(Arrays.asList("Android:ReferrerFinished", "Huawei:ReferrerFinished")), pairs(decoded));
     }
 }
